Building a header tree by hand is error-prone. A child cell has to be given its level, its excelY (equal to the level until commit) and its dotted path, and the child list has to be created before the first child goes in. Nothing in the cell keeps these in step. A child whose level or path is forgotten ends up in the wrong header row or with a null path. Parent cells should be able to take a child, or a whole prepared subtree, and fill in these values themselves. Adding a cell to itself should be refused.

The header cell is a plain Lombok data object. Its javadoc says that level and excelY start equal, and that path is the properties from the top cell down, joined with dots. The cellList comment says the list stays null until the first child is added. Yet the class offers no way to add a child. Whoever builds a tree has to create the list, call setCellList and work out three derived fields for every child. A freshly constructed cell has level 0, excelY 0 and a null path, so any child whose setters are skipped looks like a top cell with no path.

Those fields matter later. The commit code probably calls shiftUpY with each top cell's level, and it reads path and looks for its last dot to tell nested cells from top ones. A null path there would likely fail outright. A path missing a segment would quietly misclassify the cell. Tests and examples also create cells directly with the constructor, so each of them repeats this bookkeeping.

I want the parent to own that bookkeeping. addCell(HeaderCellImpl child) creates the list on demand and appends the child, which keeps column order because calPosition walks cellList in order. It then derives the child's values from the parent. Level becomes parent level plus one. excelY is set equal to that level, which is what the class comment promises before commit. Path becomes the parent's path, a dot, then the child's property. It returns the child so a caller can keep building below it. A second method, addCell(String property, String name), creates the child, sets both fields, and goes through the first method, which covers the common case of a simple column.

A subtree may be assembled first and attached afterwards. Setting only the direct child would then leave grandchildren with levels and paths relative to a parent that no longer matches. So the derivation lives in a private recursive attachUnder(parent). It sets level, excelY and path for one cell and then calls itself for each of that cell's children with the cell as the new parent. This follows the same recursive shape as calPosition and shiftUpY.

Top cells have no parent, so their path may never have been set. If the parent's path is null or empty, attachUnder uses the parent's property as the path prefix, because for a top cell the path consists of just its property. If both are null, the child's path is just its own property. The child's property is used as it stands. I do not invent a name for a missing one.

Virtual cells need nothing special here. A child of a virtual cell still gets level plus one. Putting it into the parent's row is shiftUpY's job at commit, and that code reads the virtual flag of each cell on its own. Nor do I touch leafCount, position or excelX. The comment says commit sets those, and calLeafCount and calPosition compute them over the whole tree anyway.

I considered a setter-based hook, such as overriding setCellList to relink everything. But Lombok generates that setter, other code may rely on its plain behaviour, and HeaderImpl probably fills its lists in its own way. A new, explicit method changes nothing for current callers. Everything in the class today keeps working, since the getters, setters and commit methods stay untouched.

There is one cheap safety check. Adding a cell to its own list would make calLeafCount, calPosition and shiftUpY recurse forever, so addCell throws IllegalArgumentException when the child is the cell itself. Deeper cycles would need parent links that the class does not have, so I leave those alone rather than add a field to the data object. The class javadoc and the path comment get a sentence each, and the cellList comment is reworded, so they describe how children now arrive. That needs an import of java.util.ArrayList.

Here is an example. Take a top cell with property "address", level 0 and a null path. Add a child with property "city". Today, unless the caller sets them, the child has level 0, excelY 0 and path null. With addCell it has level 1, excelY 1 and path "address.city", and the parent's cellList is a new list holding it. Now build a "zip" cell under a detached "city" cell first, then add "city" to "address". The zip cell ends up with level 2, excelY 2 and path "address.city.zip". Before, it would have had whatever the caller had set on it, probably level 1 and path "city.zip" if they had derived it from the detached parent.

A test should pin these values down. It should check the level, excelY and path of a direct child and of a grandchild attached as part of a prepared subtree. It should check the fallback to the property when the top path is null, and that children keep insertion order in cellList. It should check that addCell(property, name) returns a child with both fields set, and that adding a cell to itself throws. It is also worth checking that calLeafCount and calPosition on a tree built this way give the same leafCount and excelX as a hand-built one.

@@ -5,17 +5,20 @@
 import com.teldatro.kernel.shared.Model;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One node of the header tree. level and excelY start equal; commit sets leafCount, position,
- * excelX and moves excelY up under virtual cells.
+ * excelX and moves excelY up under virtual cells. addCell links a child and derives its level,
+ * excelY and path, and those of its subtree, from this cell.
  */
 @Data
 public class HeaderCellImpl implements Segment.Header.Cell, Model {
     private String property;
     /**
-     * The properties from the top cell down to this one, joined with dots.
+     * The properties from the top cell down to this one, joined with dots. Set by addCell for
+     * cells below the top; a top cell without a path counts as its own property.
      */
     private String path;
     /**
@@ -35,7 +38,7 @@
      */
     private boolean virtual;
     /**
-     * Children, null until the first one is added.
+     * Children in column order, null until the first one is added with addCell.
      */
     private List<HeaderCellImpl> cellList;
 
@@ -54,6 +57,49 @@
     private Segment.HeaderPartFeature headerPartFeature = new Segment.HeaderPartFeature();
 
     /**
+     * Appends child as the last child of this cell and sets its level, excelY and path, and those
+     * of its own subtree, from this cell. Returns child.
+     */
+    public HeaderCellImpl addCell(HeaderCellImpl child) {
+        if (child == this) {
+            throw new IllegalArgumentException("a header cell cannot be its own child");
+        }
+        if (cellList == null) {
+            cellList = new ArrayList<>();
+        }
+        cellList.add(child);
+        child.attachUnder(this);
+        return child;
+    }
+
+    /**
+     * Creates a child with the given property and display name, appends it like
+     * addCell(HeaderCellImpl) and returns it.
+     */
+    public HeaderCellImpl addCell(String property, String name) {
+        HeaderCellImpl child = new HeaderCellImpl();
+        child.setProperty(property);
+        child.setName(name);
+        return addCell(child);
+    }
+
+    /**
+     * Derives level, excelY and path from parent, then does the same for the children.
+     */
+    private void attachUnder(HeaderCellImpl parent) {
+        this.level = parent.level + 1;
+        this.excelY = this.level;
+        String parentPath = parent.path == null || parent.path.isEmpty() ? parent.property : parent.path;
+        this.path = parentPath == null ? property : parentPath + "." + property;
+        if (cellList == null) {
+            return;
+        }
+        for (HeaderCellImpl cell : cellList) {
+            cell.attachUnder(this);
+        }
+    }
+
+    /**
      * Counts the leaves under this cell and stores each child's count on the way.
      */
     public int calLeafCount() {
